A header click that sorts by a new column builds the one-rule sorting spec by hand in two places, once for an empty spec and once for a spec holding a single rule. Both cases should build that spec once, so they cannot drift apart.

When a left click lands on a column of a table with a GuiSortableTableModel, two cases replace the spec with a single rule for the clicked model column. The first is an empty spec. The second is a spec with exactly one rule for some other column. Both branches spell out the same five lines. They allocate `new int[1][]`, allocate a two-element entry, put the model index in slot 0, leave slot 1 at 0, and pass the result to `setSortingSpec`. The only thing that ties them together is that the same text appears twice. If someone later gave new rules a different default order, or a different entry layout, one copy could easily be missed.

The code itself offers another route. I could merge the two branches into one condition, since an empty spec also gives -1 from `getSortingPosition`. That would rework the whole nested block and its explanatory comments, though, for no gain in behaviour. I prefer to keep the branch structure as it reads today and move only the repeated construction into one private helper. Both branches then call it with the clicked model index and hand the result to the model. The helper allocates `new int[1][2]` and sets only the column, so the order stays at the default 0. The existing comment already names 0 as ASCENDING, and I keep that wording in the helper's javadoc.

The results stay exactly the same. With an empty spec, a click on model column 3 still sets {{3,0}}. With {{2,0}}, a click on column 5 still sets {{5,0}}. With {{2,0},{4,1}}, a click on column 5 still changes nothing. A click on a column already in the spec still flips its order in place, because that branch is untouched. Each call still gets a freshly allocated array, so the model never shares an array between calls. The `repaint()` after the block also stays.

A test would click an unsorted header, then a different one, and check that the spec ends up as a single rule for the second column with order ASCENDING. A click on the same column again should still toggle it to DESCENDING.

@@ -208,11 +208,7 @@
                 // An empty spec becomes one rule for this column; the new rule's order is 0, which
                 // is ASCENDING.
                 if (sortingSpec.length == 0) {
-                    int[][] newSpec = new int[1][];
-                    int[] newEntry = new int[2];
-                    newEntry[0] = modelIndex;
-                    newSpec[0] = newEntry;
-                    sortableModel.setSortingSpec(newSpec);
+                    sortableModel.setSortingSpec(createSingleRuleSpec(modelIndex));
                 } else {
                     int sortingPos = getSortingPosition(sortingSpec,modelIndex);
                     int sortingOrder = getSortingOrder(sortingSpec,modelIndex);                    
@@ -221,11 +217,7 @@
                     // rules stays as it is.
                     if (sortingPos == -1) {
                         if (sortingSpec.length == 1) {
-                            int[][] newSpec = new int[1][];
-                            int[] newEntry = new int[2];
-                            newEntry[0] = modelIndex;
-                            newSpec[0] = newEntry;
-                            sortableModel.setSortingSpec(newSpec);                            
+                            sortableModel.setSortingSpec(createSingleRuleSpec(modelIndex));
                         }
                     } else {
                         // A column already in the spec flips its order in place, e.g. {{2,0}}
@@ -239,6 +231,16 @@
             repaint();    
         }
     }   
+
+    /**
+     * A new sorting spec with one rule for the model column; the rule's order is 0, which is
+     * ASCENDING.
+     */
+    private int[][] createSingleRuleSpec(int modelIndex) {
+        int[][] spec = new int[1][2];
+        spec[0][0] = modelIndex;
+        return spec;
+    }
 
     /**
      * Position of the first rule for the model column, or -1 when no rule sorts it.
